The format checks for identity card numbers, bank card numbers, login names and amounts only answer yes or no. A card number with a digit missing, one typed with spaces and one with a wrong check code all look the same to a screen, so the user can be told nothing better than to enter it correctly. For these four kinds of input, a screen should be able to get a short Chinese message naming the rule that was broken, including the case of nothing typed. What the checks accept and reject must not change, and existing callers must keep working as they are.

The checks here all end in a boolean. isValidBankCard returns matches(BANK_CARD, text), isValidAmount returns matches(AMOUNT, text), and the identity card check finishes by comparing the last character with a computed check code. Each knows a precise rule, but all that leaves the method is false. The class comment adds that null or empty text passes none of them, so even "nothing typed yet" is the same false as "typed wrongly".

That matters most where a user cannot guess the rule. BANK_CARD wants 12 to 19 digits and nothing else, LOGIN_NAME wants a letter followed by 5 to 17 letters, digits or underscores, and AMOUNT allows one or two decimals. A screen that gets false must either show a vague text or repeat the rule itself. ValidateUtils does the former today: it pairs the identity card check with "请输入正确的身份证号码", which does not help someone who has dropped one digit out of eighteen.

I want the explanation to live beside the rule, because this class is the one place that knows both. So each of the four checks gets a companion, explainIdCard, explainBankCard, explainLoginName and explainAmount, which returns null for acceptable text and otherwise a sentence for the user. I leave names, mobile numbers and plain numbers alone: a mobile number is something people know the shape of, and the generic text does less harm there. The messages are Chinese literals, in line with the texts that ValidateUtils already passes around.

Changing the existing methods to return a message or throw is not an option. Several activities and fragments put the result straight into an if, and LoginActivity uses isLoginName to decide about the account it is given. I also do not want to turn it round and define the boolean as "the explanation is null", since then a slip in the wording logic could change what is accepted. Each companion asks the existing check first and returns null when it passes, so the patterns remain the only authority and the two cannot disagree about validity.

After that the order of questions decides whether the message is true. For bank cards I look at the characters before the length, because a number copied with spaces should be blamed on the spaces. This needs a small DIGITS pattern, "^\\d+$". I prefer it to TextUtils.isDigitsOnly because it uses the same \d as BANK_CARD, so both have the same idea of a digit. NUMBER does not serve, as it lets a decimal part through. Once the text is all digits and still not valid, only the length can be wrong, and the message can state the actual count.

The identity card needs a little more care. If the text matches ID_18 and is still invalid, the shape is right and only the check code is left, so the message says that. If it is all digits and gets past that point, its length is neither 15 nor 18, and the message gives the length. Everything else contains a character that does not belong, or an X outside the last place of an 18-character number. A 15-character text ending in X falls into this last group, which is why that message says that only the last place of an 18-character number may be X, rather than simply that X is allowed.

For amounts, NUMBER and AMOUNT differ only in how many decimals they take. Text that passes NUMBER but fails AMOUNT therefore has more than two decimals, and anything else is not a plain non-negative number: a sign, a thousands comma or a trailing point. For login names I check the length first, then the first character, then blame the remaining characters. Character.isLetter is wider than the pattern's A to Z, but a name starting with a Chinese character simply falls to the last message, which spells out that only English letters, digits and underscores count.

Some values show the difference. "6222 0212 3456 7890" gives false from isValidBankCard today and nothing more; explainBankCard answers "银行卡号只能包含数字，不能有空格或其他字符". "62220212345" also gives false, and the new answer is "银行卡号应为12至19位，当前为11位". For "12.345", isValidAmount says false, and explainAmount says "金额最多保留两位小数". For "12.50" the check still says true and the explanation is null.

The addition is compatible, with one point to check. ValidateUtils extends this class, so a static method there with the same name and parameter but another return type would no longer compile. The explain names are distinct enough that this is unlikely, though it still has to be confirmed. No screen shows the new texts until it asks for them, and the class comment should state the null convention so that whoever does so knows to test for it.

A test should pin the agreement first: for a spread of inputs, including null and the empty string, each explanation is null exactly when its check returns true. Then it should cover one input per message. The cases most worth fixing are the 15-character identity number ending in X, a 17-digit one, which must report 17, an 18-character one with only the check code wrong, the spaced bank card, and login names of 5, 6, 18 and 19 characters.

@@ -6,7 +6,8 @@
 
 /**
  * Format checks of what users type: identity and bank card numbers, names, login names, mobile
- * numbers and amounts. Null or empty text passes none of them.
+ * numbers and amounts. Null or empty text passes none of them. The explain methods tell the user
+ * which rule a text breaks, and return null for a text that passes the check.
  */
 public class FormatUtils {
     private static final Pattern ID_15 = Pattern.compile("^\\d{15}$");
@@ -17,6 +18,7 @@
     private static final Pattern CHINESE_NAME = Pattern.compile("^[\\u4e00-\\u9fa5·]{2,20}$");
     private static final Pattern LOGIN_NAME = Pattern.compile("^[A-Za-z][A-Za-z0-9_]{5,17}$");
     private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
+    private static final Pattern DIGITS = Pattern.compile("^\\d+$");
     private static final Pattern NUMBER = Pattern.compile("^\\d+(\\.\\d+)?$");
     private static final Pattern AMOUNT = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
 
@@ -41,12 +43,41 @@
         return Character.toUpperCase(text.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
     }
 
+    public static String explainIdCard(String text) {
+        if (isValidIdCard(text)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return "请输入身份证号码";
+        }
+        if (matches(ID_18, text)) {
+            return "身份证号码校验码不正确，请核对";
+        }
+        if (matches(DIGITS, text)) {
+            return "身份证号码应为15位或18位，当前为" + text.length() + "位";
+        }
+        return "身份证号码只能包含数字，仅18位号码的最后一位可为X";
+    }
+
     public static boolean isIdCard(String text) {
         return isValidIdCard(text);
     }
 
     public static boolean isValidBankCard(String text) {
         return matches(BANK_CARD, text);
+    }
+
+    public static String explainBankCard(String text) {
+        if (isValidBankCard(text)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return "请输入银行卡号";
+        }
+        if (!matches(DIGITS, text)) {
+            return "银行卡号只能包含数字，不能有空格或其他字符";
+        }
+        return "银行卡号应为12至19位，当前为" + text.length() + "位";
     }
 
     public static boolean isChineseName(String text) {
@@ -62,6 +93,22 @@
      */
     public static boolean isValidLoginName(String text) {
         return matches(LOGIN_NAME, text);
+    }
+
+    public static String explainLoginName(String text) {
+        if (isValidLoginName(text)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return "请输入登录名";
+        }
+        if (text.length() < 6 || text.length() > 18) {
+            return "登录名应为6至18位，当前为" + text.length() + "位";
+        }
+        if (!Character.isLetter(text.charAt(0))) {
+            return "登录名应以英文字母开头";
+        }
+        return "登录名只能包含英文字母、数字和下划线";
     }
 
     public static boolean isLoginName(String text) {
@@ -93,4 +140,17 @@
     public static boolean isValidAmount(String text) {
         return matches(AMOUNT, text);
     }
+
+    public static String explainAmount(String text) {
+        if (isValidAmount(text)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return "请输入金额";
+        }
+        if (matches(NUMBER, text)) {
+            return "金额最多保留两位小数";
+        }
+        return "金额应为非负数字，如100或100.50";
+    }
 }
